A trip can hold a start, several ordered waypoints and an end, but the entry only reports one total distance for the whole route. Screens that want to show how long each stretch is (start to first stop, stop to stop, last stop to end) have nothing to call, and would have to copy the leg rules themselves, including how a leg with missing coordinates is treated. The entry should also offer the distance of each leg in route order, built with the same rules as the total, while the total itself stays exactly as it is.

The public getDistance() sums a trip's legs. With no waypoints it measures start to end directly. With waypoints it first sums each consecutive waypoint pair, then adds start to the first waypoint and end to the last waypoint. The private getDistance(LatLng, LatLng) turns a missing point into 0 and logs it, so a leg with no coordinates adds nothing. All of that collapses into one double. There is no way to ask for the individual stretches, although the route is an ordered list and every leg is computed along the way.

The leg rules are not uniform, and that makes copying them elsewhere risky. Waypoint-to-waypoint legs are only measured when both entries have a poi, and they use poi.getLatLng(). The two outer legs use the entries' own getLatLng() with no poi check. Anyone rebuilding the legs outside this class would likely get one of those details wrong, and their numbers would not add up to the total. So the per-leg view belongs here, next to the total, and should share its code.

I want one public method that returns a List<Double> in route order. With no waypoints it holds a single start-to-end leg. Otherwise it holds start to wt.get(0), then one entry per consecutive waypoint pair, then the leg between the last waypoint and end. A leg without coordinates is kept in the list as 0 and is not dropped, so the list always has wt.size() + 1 entries when there are waypoints. Callers can then line legs up with stops by index. The method returns a fresh list each time. List and ArrayList are already imported.

To keep both views consistent, I move the waypoint-pair rule into a private helper that takes an index and returns the distance from wt.get(index) to wt.get(index + 1) through their poi points, or 0 when either poi is null. The inner loop of getDistance() then adds the helper's result instead of running its own if block. Adding 0.0 leaves a double unchanged, and the helper skips the call to the private getDistance the same way the old if did, so no extra log line appears. The outer legs in getDistance() stay exactly as written and in the same order, so the total keeps its value bit for bit. I considered rewriting getDistance() to just sum the new list. That would change the order of the additions, start leg first instead of waypoint legs first, and could shift the last digits of the total. The addrkey value goes to the server and the distance value is read by ZLMainActivity, so I leave the summation as it is.

For the last leg I call getDistance(end.getLatLng(), last.getLatLng()) with the same argument order as the total, so each list entry is exactly the value the total adds. The list's entries still sum to the total only up to floating-point rounding, because the order differs. The javadoc says so rather than promising equality.

Some examples. With legs of 100 from start to first waypoint, 200 between the two waypoints and 300 from the second waypoint to end, getDistance() returns 600 today and still does. The new method returns [100, 200, 300]. With one waypoint the inner loop does not run, so the list has two entries, start-to-waypoint and waypoint-to-end. If a middle waypoint lacks a poi, its waypoint-pair legs show as 0 in the list. Its outer legs can still be non-zero, because those go through the entry's own getLatLng(). That is the same asymmetry the total already has.

Edge cases follow the file header: start and end are read unconditionally, so the new method, like the others, needs both to be set. A caller that clears end and then asks for legs fails just as getDistance() would. I do not add a guard, because that would change what the existing derivations do. An empty but non-null wt counts as no waypoints, matching the total. The header comment currently says the class derives three things. I update it to mention the per-leg distances.

A test should check, with mocked coordinates, that the list has one entry without waypoints and wt.size() + 1 entries with them. It should check that legs appear in route order, that a waypoint pair missing a poi gives 0 in its slot, and that getDistance() returns the same value as before for the 100/200/300 case.

@@ -1,6 +1,7 @@
 /*
  * Builds one trip from a start stop, an optional ordered list of waypoints and an end stop. It
- * derives three things from them: a route string, a city key and a total distance. start and end
+ * derives four things from them: a route string, a city key, a total distance and the distance of
+ * each leg in route order. start and end
  * must be set before calling any of these derivations, because each one reads them
  * unconditionally.
  */
@@ -107,10 +108,7 @@
 		} else {
 			if (wt.size() > 0) {
 				for (int i = 0; i < wt.size() - 1; i++) {
-					if (wt.get(i).poi != null && wt.get(i + 1).poi != null) {
-						distance += getDistance(wt.get(i).poi.getLatLng(),
-								wt.get(i + 1).poi.getLatLng());
-					}
+					distance += getWtLegDistance(i);
 				}
 			}
 			distance += getDistance(start.getLatLng(), wt.get(0).getLatLng());
@@ -118,6 +116,29 @@
 					wt.get(wt.size() - 1).getLatLng());
 		}
 		return distance;
+	}
+
+	/**
+	 * 得到每段路程距离
+	 * 
+	 * Returns one distance per leg in route order: start to the first waypoint, each consecutive
+	 * waypoint pair, and the last waypoint to end, or a single start-to-end leg when there are no
+	 * waypoints. A leg with missing coordinates is kept as 0, so the entries add up to the total
+	 * of getDistance() up to rounding.
+	 */
+	public List<Double> getLegDistances() {
+		List<Double> legs = new ArrayList<>();
+		if (wt == null || wt.size() == 0) {
+			legs.add(getDistance(start.getLatLng(), end.getLatLng()));
+		} else {
+			legs.add(getDistance(start.getLatLng(), wt.get(0).getLatLng()));
+			for (int i = 0; i < wt.size() - 1; i++) {
+				legs.add(getWtLegDistance(i));
+			}
+			legs.add(getDistance(end.getLatLng(),
+					wt.get(wt.size() - 1).getLatLng()));
+		}
+		return legs;
 	}
 
 	/**
@@ -133,4 +154,17 @@
 		}
 		return distance;
 	}
+
+	/**
+	 * Distance from waypoint index to the next one, measured between their poi points. Yields 0
+	 * when either waypoint has no poi.
+	 */
+	private double getWtLegDistance(int index) {
+		ZLAddwtEntry from = wt.get(index);
+		ZLAddwtEntry to = wt.get(index + 1);
+		if (from.poi != null && to.poi != null) {
+			return getDistance(from.poi.getLatLng(), to.poi.getLatLng());
+		}
+		return 0;
+	}
 }
